The Taobao authorisation form rejects inputs that are plainly correct. The name and ID number must equal the signed-in profile character for character. A stray space, a full-width space from the input method, or an ID whose final check character is typed as a lowercase x instead of X all produce the "姓名，身份证号不符" toast. A field that holds only spaces counts as filled in. It should then get the empty-field message instead of the mismatch one.

The check should ignore whitespace and the letter case of the ID. Every other difference must still count as a mismatch. The server should receive the same name and ID spelling that the profile already holds.

Today validateInput copies the raw text of edtName and edtId into userName and identityCard. It runs two empty checks with TextUtils.isEmpty, then compares each value to userInfo.getUserName() and userInfo.getIdCardNo() using String.equals. The comment inside the matching branch already admits the weakness: an extra space or a different letter case makes the pair fail. On this screen that happens easily. Phone keyboards add trailing spaces after autocomplete. Chinese input methods can produce the ideographic full-width space. Resident ID numbers can end in the check character X, which many people type as x. None of these is a wrong answer, yet each one ends up at the "姓名，身份证号不符" toast. The user has no hint about what to fix.

The same weakness hides a second small flaw. A name field that contains only spaces is not empty to TextUtils.isEmpty. So it skips the "姓名不能为空" message and falls through to the mismatch message, which is the less helpful of the two.

My plan is to normalise both sides of the comparison before it happens. For the name, I drop every whitespace character anywhere in the string. I use Character.isWhitespace together with Character.isSpaceChar, so the full-width space and non-breaking spaces are caught as well as ordinary blanks and tabs. Plain String.trim would not do. It only looks at the ends, and it only strips characters up to U+0020, so the ideographic space would survive it. For the ID, I apply the same stripping and then upper-case the result with Locale.US. The only letter a valid ID can contain is the check character, so upper-casing is exactly the tolerance needed and nothing broader. I pin the locale so that the default locale of the device cannot change the mapping.

The profile values go through the same helpers. That way a profile stored with a lowercase x or a stray space still matches what the user types. Both helpers return null for null. Then identityCard.equals(null) is simply false, as the present code effectively behaves when a profile value is missing, and the helpers never throw on it.

I store the normalised input in userName and identityCard before the empty checks. That gives the whitespace-only case the right message for free. After normalisation, a name of three spaces is the empty string, so the name toast appears. The order of the checks stays as it is: name empty first, then ID empty, then the pair comparison. Only the first failure is shown.

The question is what to send when the pair matches. One option is to send the normalised input. It is safe with respect to the comparison, but it can still differ from the profile in letter case, for example if the profile stored a lowercase x and my normalised copy has X. The server matches these against its own records, and the login page URL is built from them. So I assign userInfo.getUserName() and userInfo.getIdCardNo() to the two fields once the match succeeds. The request then carries exactly the spelling the server already knows, and submitAuth needs no change at all. Its "Name" and "IdentityCard" keys and their meaning stay the same. On failure the fields keep the normalised input, which nothing reads, because onClick only calls submitAuth after a true result.

I considered alternatives. Writing the normalised text back into the EditTexts would be visible to the user and could jump the cursor; it adds nothing to the check. Comparing names case-insensitively would relax the check for Latin-script names beyond what the task asks. I also considered a regular expression for the stripping. It would need care to cover the full-width space, and a short loop over the characters is clearer and cheaper. I keep the helpers private and static, since they depend on nothing in the activity.

Example one: the profile holds name "张三" and ID "11010519491231002X". The user types "张三 " and "11010519491231002x". Under the present lines, userName is "张三 " and it does not equal "张三", so the mismatch toast appears. Under the new lines, userName becomes "张三" and identityCard becomes "11010519491231002X". Both equal the normalised profile values, validateInput returns true, and submitAuth posts "张三" and "11010519491231002X" from the profile.

Example two: the same profile, and the user types three spaces for the name. Today the text "   " is not empty, the comparison fails, and "姓名，身份证号不符" is shown. With the change, the normalised name is "", so "姓名不能为空" is shown instead. A wrong digit in the ID still fails exactly as before, because after normalisation the comparison is still String.equals.

Several comments have to follow the change. The header comment says validateInput accepts the fields only when they match. It should now say that whitespace and ID letter case are ignored, and that the fields end up holding the profile values. The javadoc on validateInput drops "exactly" and describes the normalisation. The inline comment about an extra space or letter case breaking the match becomes false, so I rewrite it to say which differences still count. The comment on the stored fields says the checked inputs go into the login page URL. TaobaoAuthCallback probably reads userName and identityCard for that, so after a successful check they now hold the profile's own values, and the comment should say so. The new import is java.util.Locale.

For tests, I would cover these cases. Leading, trailing and inner ASCII spaces in either field still match. An ideographic space in the name still matches. A lowercase x at the end of the ID matches an X in the profile and the other way round. A field of only spaces gives the empty-field toast for that field. A single wrong digit still gives the mismatch toast. A missing profile value never matches. After success, userName and identityCard equal the profile strings character for character, not the typed ones.

@@ -1,7 +1,8 @@
 /*
- * Taobao authorisation form. A tap on submit runs validateInput, which reads both fields into
- * userName and identityCard and accepts them only when they match the signed-in profile.
- * submitAuth then posts them with the token to AuthorityTB. TaobaoAuthCallback receives the reply,
+ * Taobao authorisation form. A tap on submit runs validateInput, which reads both fields,
+ * ignoring whitespace and the letter case of the ID, and accepts them only when they match the
+ * signed-in profile; userName and identityCard then hold the profile values. submitAuth posts
+ * them with the token to AuthorityTB. TaobaoAuthCallback receives the reply,
  * and onDestroy cancels any request still pending.
  */
 package com.altevia.kkcredit.business;
@@ -18,6 +19,7 @@
 import com.altevia.kkcredit.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +37,10 @@
     /** Set from the session reply */
     String nfToken;
     String redirectUrl;
-    /** The checked inputs, put into the login page URL */
+    /**
+     * After a successful check, the profile's own name and ID, put into the login page URL;
+     * after a failed check, the normalised input
+     */
     String userName;
     String identityCard;
 
@@ -72,29 +77,57 @@
     }
 
     /**
-     * As on the JD screen, name and ID must equal the profile values exactly; only the first
-     * failure is shown.
+     * As on the JD screen, name and ID must equal the profile values; only the first failure is
+     * shown. Both sides are normalised first: whitespace anywhere in either field is dropped, and
+     * the ID is compared in upper case so a check character typed as x matches X.
      */
     private boolean validateInput() {
-        // The fields are stored even when the check fails, but only a true result leads to a
-        // request that uses them.
-        userName = edtName.getText().toString();
-        identityCard = edtId.getText().toString();
+        // The normalised fields are stored even when the check fails, but only a true result
+        // leads to a request that uses them.
+        userName = stripWhitespace(edtName.getText().toString());
+        identityCard = normaliseIdCard(edtId.getText().toString());
         // The empty checks come first, so an empty name shows the name toast even when the ID is
-        // empty too.
+        // empty too. A field holding only spaces counts as empty.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this, "姓名不能为空");
         } else if (TextUtils.isEmpty(identityCard)) {
             ToastUtils.showToast(this, "身份证号不能为空");
-        } else if (userName.equals(userInfo.getUserName())
-                && identityCard.equals(userInfo.getIdCardNo())) {
-            // The comparison is an exact String.equals, so an extra space or a different letter
-            // case makes the pair not match.
+        } else if (userName.equals(stripWhitespace(userInfo.getUserName()))
+                && identityCard.equals(normaliseIdCard(userInfo.getIdCardNo()))) {
+            // After normalisation the comparison is still an exact String.equals, so a wrong
+            // digit or any other character difference makes the pair not match. The request then
+            // carries the profile values themselves, so the server gets the spelling it holds.
+            userName = userInfo.getUserName();
+            identityCard = userInfo.getIdCardNo();
             return true;
         } else {
             ToastUtils.showToast(this, "姓名，身份证号不符");
         }
         return false;
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space an input method may
+     * insert. Returns null for null so that a missing profile value never matches.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Like stripWhitespace, and also upper-cases the ID so its check character compares as X. */
+    private static String normaliseIdCard(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.US);
     }
 
     private void submitAuth() {
